A round keeps running when the player stops touching the screen. If the phone is put down mid-level, the board and the panel clock keep ticking until the time runs out, and the level ends as if it were lost. The scene already has an idle period of ten seconds set up, but nothing uses it.

A running round should open the same menu that the panel's pause button opens after a full idle period with no touch or tap. The countdown and open menus must not count as idle time. Callers should be able to change the period or turn this off.

Today onTick has two kinds of work once no flow menu is open. First it checks for the end of the round: if panel.isTimeOver() or board.isStopped() is true, it sets flow type 2 or 3 and returns. Otherwise, whenever effects.checkAndUpdate() allows, it ticks the board and updateTimers, and then it always ticks the panel and the effects. Nothing in that path looks at whether the player is still there. A player who walks away from a timed level comes back to a finished round, because the panel clock keeps counting down through panel.onTick until isTimeOver() ends the round.

The scene already prepares for this. The constructor builds idleTimer with a period of 10000L next to cardTimer with 500L, but no part of the round logic reacts to idleness. The busy javadoc documents how cardTimer is used: onTick clears busy once cardTimer.a(elapsedTime) returns true. I will poll idleTimer in exactly the same way and assume nothing about the timer class beyond that documented use.

The menu to open is the one the panel already opens. In hitTest, a panel result of 1 calls flow.setMenuType(1) and stays in the scene. That result is probably the panel's pause button, since the tests expect type 1 after a panel tap in the middle of a running round. Reusing type 1 means the player returns through the same flow results as after a manual pause. I do not add a new menu type that MenuScreen would first have to know about.

Where the check goes matters. It belongs inside the effects.checkAndUpdate() branch of onTick, right before board.onTick. This has three effects. The round-end check keeps priority, so if time runs out in the same tick, the round ends normally and no pause is set. The countdown does not count as idle time, because the board does not tick while checkAndUpdate() is false either. And nothing is counted while a flow menu is open, because that whole block sits under !flow.isMenuOpen(). When the idle period runs out, onTick returns straight away, just as it does at the end of a round. That tick's board, updateTimers, panel and effect updates are skipped, so the clock does not advance in the tick that pauses.

Resetting the period is the part that needs care. Any touch should count as presence, so onTouchDown, onTouchMove and onTouchUp must reset it, and so must hitTest. Those touch handlers only forward to the board when isBoardIdle() is true, but a touch while busy is still a sign of life, so the reset happens before that check. Move events can come very often, and rebuilding the timer on each one would allocate for every event. Instead each touch or tap only sets a playerActive flag. The next running tick sees the flag and starts the period again with a fresh a(idlePauseTime), the same constructor call the class already makes. That is at most one allocation per tick.

The same flag also covers leaving a menu. Closing a flow menu takes a tap, and that tap goes through the flow branch of hitTest and sets playerActive. So the first running tick after the menu closes starts a full period. The player never comes back from a pause menu to a timer that is nearly used up.

Lifecycle points need a full period too. onRestart sets flow type 5 over a fresh board, and it should also start the idle period from zero, so that time from the last round does not carry over. onReset clears every part of the scene, and the idle state should be cleared with them. onResume is called when the scene comes back. Time spent away from the scene should not end up in the next tick as idle time, so resume also starts a full period. It does this whether or not a menu is open, after the existing sound handling, which stays as it is.

Callers may want a different period or none at all, for example a level without a clock. A setter taking milliseconds covers both. A positive value rebuilds the timer with that period, and zero or less turns the idle pause off. When it is off, the scene behaves exactly as it does now. I keep the default of 10000L that the constructor already uses and expose it as a public constant. I also name the 500L flow-tap guard as a private constant. The constructor then reads as two named periods instead of two bare numbers, and the value does not change.

Take a concrete case. A player starts a level, the countdown finishes, and they put the device down. At present, every tick with no menu open runs board.onTick, panel.onTick and effects.onTick until panel.isTimeOver() is true, and then flow type 3 is set. With the new lines, the ticks after the countdown feed idleTimer.a(elapsedTime) with no touch in between. Once it returns true, flow.setMenuType(1) is called and the tick returns early. The clock stops with whatever time was left, and the round is not lost.

A second case: the player touches the board at 9 seconds of idle time. The touch sets playerActive. The next running tick sees the flag, rebuilds idleTimer and clears the flag, so the pause needs another full 10000 ms without a touch before it fires. If a caller has called setIdlePauseTime(0), checkIdlePause returns false every time and the existing behaviour is unchanged.

Some comments need mending. The class header describes what onTick reacts to, so it should mention the idle pause. The onRestart comment should say that a restart also starts a full idle period. The updateTimers javadoc says it runs after board.onTick whenever the effects allow, which is no longer true in the tick that pauses. The onResume comment should mention the new reset.

The existing test scenario should probably still pass. It waits for checkAndUpdate() during the countdown, and that wait does not count. It reaches type 1 by tapping the panel, then ends the round with reduceTime and waits at most 3000 ms for type 3, which is well under the period. This still has to be checked against the full test body if it ever idles a running round for longer.

New tests should pin down the rules. Ticking a running round past 10000 ms with no touches sets menu type 1. A touch during that time prevents it. Ticks during the countdown or with a menu open never set it. Time running out in the same tick still gives type 2 or 3 and not 1. A period of zero turns the feature off completely.

Public names stay as they are. restartLevel, endRound, setFlowState, hitTest and the touch handlers keep their signatures and results. The only new public members are the default constant and the idle period's getter, setter and enabled check.

@@ -3,7 +3,9 @@
  * While the flow menu is open, hitTest sends taps to it; otherwise taps go to the panel and then
  * to the board. onTick watches for the end of the round and sets a flow menu when it comes. After
  * a flow-menu tap, the busy flag keeps raw touches away from the board. Drawing, ticking and
- * tapping the board all wait on effects.checkAndUpdate().
+ * tapping the board all wait on effects.checkAndUpdate(). While a round runs with no flow menu
+ * open, a full idle period without any touch or tap sets flow menu type 1, the same type the
+ * panel's result 1 sets, so the round does not run out while the player is away.
  */
 package com.mirorix.menu;
 
@@ -27,8 +29,19 @@
   protected MapPanel panel;
   protected CountdownScreen effects;
   protected MenuScreen flow;
+  /** Default idle period, in milliseconds, after which a running round sets flow menu type 1. */
+  public static final long DEFAULT_IDLE_PAUSE_TIME = 10000L;
+  /** Period, in milliseconds, during which raw touches skip the board after a flow-menu tap. */
+  private static final long FLOW_TAP_GUARD_TIME = 500L;
   private a idleTimer;
   private a cardTimer;
+  /** Idle period in milliseconds; zero or less turns the idle pause off. */
+  private long idlePauseTime = DEFAULT_IDLE_PAUSE_TIME;
+  /**
+   * Set by every touch and tap, and cleared when the idle period starts again, which happens on the
+   * next running tick.
+   */
+  private boolean playerActive;
   /**
    * Set by any tap while a flow menu is open, and cleared in onTick once cardTimer.a(elapsedTime)
    * returns true. While it is set, touch down, move and up skip the board.
@@ -43,8 +56,8 @@
     panel = new MapPanel();
     effects = new CountdownScreen();
     flow = new MenuScreen();
-    idleTimer = new a(10000L);
-    cardTimer = new a(500L);
+    resetIdleTimer();
+    cardTimer = new a(FLOW_TAP_GUARD_TIME);
   }
 
   @Override
@@ -54,8 +67,9 @@
     effects.restart();
     flow.restart();
     effects.setStartIndex(0);
-    // Every restart sets flow menu type 5 over the fresh board.
+    // Every restart sets flow menu type 5 over the fresh board and starts a full idle period.
     flow.setMenuType(5);
+    resetIdleTimer();
     System.gc();
     Logger.logDebug("PlayGame init");
   }
@@ -141,6 +155,7 @@
   @Override
   public int hitTest(int x, int y) {
     int result;
+    playerActive = true;
     Player player = GameContext.getPlayer();
     if (flow.isMenuOpen()) {
       // Flow results: 0 restores sound, 3 and 4 charge the player and restart the level, 8 saves
@@ -200,6 +215,7 @@
 
   @Override
   public void onTouchDown(org.loon.framework.android.game.b.c.i event) {
+    playerActive = true;
     if (isBoardIdle()) {
       board.onTouchDown(event);
     }
@@ -207,6 +223,7 @@
 
   @Override
   public void onTouchMove(org.loon.framework.android.game.b.c.i event) {
+    playerActive = true;
     if (isBoardIdle()) {
       board.onTouchMove(event);
     }
@@ -214,9 +231,60 @@
 
   @Override
   public void onTouchUp(org.loon.framework.android.game.b.c.i event) {
+    playerActive = true;
     if (isBoardIdle()) {
       board.onTouchUp(event);
     }
+  }
+
+  /**
+   * Starts a full idle period again and forgets any touch seen so far. With the idle pause turned
+   * off, the timer is left as it is.
+   */
+  private void resetIdleTimer() {
+    playerActive = false;
+    if (idlePauseTime > 0) {
+      idleTimer = new a(idlePauseTime);
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a running round may go without a touch or tap before flow menu
+   * type 1 is set. Zero or less turns this off; a positive value starts a full period.
+   */
+  public void setIdlePauseTime(long millis) {
+    idlePauseTime = millis;
+    resetIdleTimer();
+  }
+
+  public long getIdlePauseTime() {
+    return idlePauseTime;
+  }
+
+  public boolean isIdlePauseEnabled() {
+    return idlePauseTime > 0;
+  }
+
+  /**
+   * Ticks the idle period of a running round. A touch or tap since the last call starts the period
+   * again; otherwise, once idleTimer.a(elapsedTime) returns true, flow menu type 1 is set and true
+   * is returned so that onTick skips the rest of this tick.
+   */
+  private boolean checkIdlePause(long elapsedTime) {
+    if (!isIdlePauseEnabled()) {
+      return false;
+    }
+    if (playerActive) {
+      resetIdleTimer();
+      return false;
+    }
+    if (!idleTimer.a(elapsedTime)) {
+      return false;
+    }
+    resetIdleTimer();
+    flow.setMenuType(1);
+    Logger.logDebug("PlayGame idle pause after " + idlePauseTime + "ms");
+    return true;
   }
 
   public void endRound() {
@@ -245,6 +313,11 @@
         return;
       }
       if (effects.checkAndUpdate()) {
+        // A running round with no touch or tap for the whole idle period sets flow type 1, and
+        // the return skips this tick's board, panel and effect updates as at the end of a round.
+        if (checkIdlePause(elapsedTime)) {
+          return;
+        }
         board.onTick(elapsedTime);
         updateTimers(elapsedTime);
       }
@@ -254,7 +327,8 @@
   }
 
   /**
-   * Empty here; onTick calls it after board.onTick whenever the effects allow.
+   * Empty here; onTick calls it after board.onTick whenever the effects allow and the idle pause
+   * has not just set flow menu type 1.
    */
   public void updateTimers(long elapsedTime) {
   }
@@ -269,12 +343,14 @@
 
   @Override
   public void onResume() {
-    // With no flow menu open, resuming stops all sounds and turns the panel's sound on.
+    // With no flow menu open, resuming stops all sounds and turns the panel's sound on. Every
+    // resume also starts a full idle period, so time spent away is not counted.
     if (!flow.isMenuOpen()) {
       Logger.logDebug("onPause PlayGame");
       SoundManager.getInstance().stopAll();
       panel.setSoundOn(true);
     }
+    resetIdleTimer();
   }
 
   @Override
@@ -283,5 +359,6 @@
     board.reset();
     flow.reset();
     effects.reset();
+    resetIdleTimer();
   }
 }
